Every navigation step in the environment-switch test waits a fixed 300 ms before looking for the fragment it just opened, even when that fragment is already there. The lookup should stop waiting as soon as the fragment appears, but still allow the same 300 ms and fail with the same message.

The `last` helper is called after each tap that opens a screen. It always calls `AppDriver.idle(300)` first, then scans `getSupportFragmentManager().getFragments()` from the end and returns the newest instance of the requested type. The pause is there so that a fragment transaction that has just started gets time to add its fragment. Because it is a single fixed pause, every call pays the full 300 ms, and it probably runs the main looper for that whole span, even when the transaction finished in the first few milliseconds. This is the helper every screen change goes through, so the cost grows with each step added to a journey.

I would rather poll than shrink the pause. A shorter fixed pause would become flaky on a slower transaction, and the helper would lose its guarantee. So I idle in 20 ms steps and check after each one, for at most 300 ms in all. The wait can never be longer than it is today, and it ends at the first step where the fragment exists. I move the scan into its own `newest` method, which returns null instead of throwing. That way the loop can retry, and the `AssertionError` with the type's simple name is still thrown in just one place once the time is spent. The two durations go into named constants at the top of the class, so the limit and the step are not magic numbers in the loop.

There is one edge case. Polling could return an older fragment of the same type before a newer one is added. In this test `SettingFragment` and `AboutFragment` are each opened once, so the newest instance is also the only one. I note in the comment that newest still wins among those present. The loop always idles at least one step before the first check, so click handlers posted by the tap still get to run.

Take an example. If `AboutFragment` is added within the first 20 ms, today's helper returns after 300 ms, and the new one returns after 20 ms. If the fragment never appears, today's helper fails after 300 ms with "no AboutFragment". The new one fails after 15 steps of 20 ms, also 300 ms, with the same message. The existing test already covers both lookups on its path through settings and about.

@@ -38,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DomainSwitchTest {
+
+    /** The longest a fragment transaction may take to add its fragment, and the step polled in. */
+    private static final int FRAGMENT_WAIT_MS = 300;
+    private static final int FRAGMENT_STEP_MS = 20;
 
     /** ButterKnife re-enables clicks in a posted task: let it run before the next test. */
     @After
@@ -85,16 +89,28 @@
     }
 
     private static <T extends Fragment> T last(MainActivity main, Class<T> type) {
-        // Pauses first, so a transaction that has just started has added its fragment.
-        AppDriver.idle(300);
+        // Waits in short steps, up to FRAGMENT_WAIT_MS in all, so a transaction that has just
+        // started has time to add its fragment without every call paying the whole pause; if
+        // none is found by then, it fails with the type's simple name.
+        for (int waited = 0; waited < FRAGMENT_WAIT_MS; waited += FRAGMENT_STEP_MS) {
+            AppDriver.idle(FRAGMENT_STEP_MS);
+            T found = newest(main, type);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    private static <T extends Fragment> T newest(MainActivity main, Class<T> type) {
         List<Fragment> all = main.getSupportFragmentManager().getFragments();
-        // Scans from the end, so the newest fragment of the type wins when there are several; if
-        // none is found, it fails with the type's simple name.
+        // Scans from the end, so the newest fragment of the type present wins when there are
+        // several.
         for (int i = all.size() - 1; i >= 0; i--) {
             if (type.isInstance(all.get(i))) {
                 return type.cast(all.get(i));
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 }
